The async fetch test in ApiClientTest cannot be trusted. Its check that the callback runs on the main thread lives inside the callback. If the callback ever runs on another thread, that assertion is thrown there and can be lost, and the test then fails later with an unrelated-looking null. The test also waits a fixed 300 ms before checking for the failed fetch's dialog, which makes it flaky on a slow machine. If no dialog appears, it crashes on a null instead of saying so. The test should report each of these failures clearly, on its own thread, without guessing at timing.

The async test gives one `ResultCallback` to two fetches: one against an endpoint that fails and one against `appads/data/finder.htm`. Inside `onResult` it calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` and then stores the result in `delivered`. The test thread calls `idleUntil(() -> delivered != null)`, sleeps 300 ms, and calls `idleUntil(() -> false)` purely to burn rounds. Then it checks that `delivered` is the very `list` it passed in and that the latest alert dialog shows the connection error string.

The main-thread check is in the wrong place. An `AssertionError` raised in `onResult` is thrown on whatever thread runs the callback. That is exactly the case the check exists to catch: a delivery made straight from the worker instead of posted to the main looper. The error then kills or is swallowed by the worker and never reaches JUnit. The assignment to `delivered` is skipped as well, because it comes after the assertion.

Take a `fetchJsonAsync` that calls back from its worker. Under the present lines the test spins through `idleUntil`, sleeps, spins again, and finally fails at `assertSame(list, delivered)` comparing `list` with null. That message points at the data and not at the thread. Under the new lines the callback only records the fact: a volatile `calledOffMainThread` flag is set when `Looper.myLooper()` is not the main looper. `delivered` is still stored, and the test thread asserts the flag with the message "callback ran off the main thread". The report then names the real problem.

I considered keeping the assertion in the callback and catching the error into a field. That is the same idea with more code, and the assertion would still sit on a foreign thread. A plain boolean is enough because the test only needs to know whether any delivery was off the main thread, and both fetches share the callback. I am also making `delivered` volatile. In the failure case it is written by another thread and read by the test thread inside `idleUntil`, and without volatile that read is not guaranteed to see the write.

The second weakness is timing. The dialog for the failed fetch is posted independently of the successful delivery. The present code hopes 300 ms plus a full run of `idleUntil(() -> false)` is enough. On a slow machine it may not be, and the wait is wasted on a fast one. `idleUntil` already accepts a condition, so I wait on the thing the assertion needs: `ShadowAlertDialog.getLatestAlertDialog() != null`. It probably idles the main looper between checks, as it does for the `delivered` condition, so a dialog posted to the main looper will appear. The wait also ends as soon as the dialog exists, not after a fixed budget. With the sleep gone, the comment describing "full rounds, since false never holds" would be false, so I am rewriting it to say what is awaited.

If the dialog never appears, the present line passes null to `shadowOf` and then calls `getMessage()` on the result, which probably ends in a NullPointerException with no hint of what was missing. I am adding `assertNotNull("no connection error dialog was shown", ...)` before the message check. A missing dialog then reads as a missing dialog, and the message comparison itself stays as it is.

While sharpening this test, I am also checking that the object handed back was filled in. `assertSame(list, delivered)` proves identity, but an untouched `AdList` would pass it too. The sync test already establishes that this endpoint yields three ads, so `assertEquals(3, list.ads.length)` after the identity check shows the async path really parsed into the caller's object. That makes the existing comment about "the very object passed in" a meaningful claim.

Some things do not change. The two fetch calls, their order, the shared callback and the `assertSame(list, delivered)` check stay. No check is dropped. The main-thread check moves to the test thread and becomes stricter, because any off-main delivery from either fetch now fails the test. Before, a failure-path callback off the main thread would have gone unnoticed if it happened after the success. `Thread.sleep` goes away, and the method's `throws Exception` stays because other calls in the test may still need it.

Edge cases: `Looper.myLooper()` returns null on a plain worker thread, and comparing that null with `!=` against the main looper correctly sets the flag. If the failed fetch also invokes the callback, it is held to the same main-thread rule, which is the contract being tested. JUnit makes a fresh instance per test, so neither field carries over between tests.

The imports need `assertFalse` and `assertNotNull`. `assertSame` stays in use for the identity check, and `Looper` is still needed for the comparison inside the callback. Nothing outside this test depends on these fields, so the other tests are untouched.

@@ -1,6 +1,8 @@
 package tallaria.android.finderbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -23,7 +25,14 @@
     /**
      * Set by the async callback; non-null means a callback has run.
      */
-    private Object delivered;
+    private volatile Object delivered;
+
+    /**
+     * Set when any callback runs off the main thread. An assertion inside the callback would be
+     * thrown on whatever thread runs it and could be lost there, so the test checks this flag on
+     * its own thread instead.
+     */
+    private volatile boolean calledOffMainThread;
 
     /**
      * Returns the code of the expected failure, and fails the test if the fetch succeeds; the
@@ -76,20 +85,24 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    calledOffMainThread = true;
+                }
                 delivered = result;
             }
         };
         // Both fetches share one callback; the first one fails.
         ApiClient.fetchJsonAsync(screen, "appads/data/unknown.htm", new AdList(), callback);
         ApiClient.fetchJsonAsync(screen, "appads/data/finder.htm", list, callback);
-        // Waits for the successful delivery, then sleeps and runs idleUntil's full rounds, since
-        // false never holds, so the failed fetch's dialog is also posted.
+        // Waits for the successful delivery, then for the failed fetch's dialog, which is posted
+        // independently and may come later.
         idleUntil(() -> delivered != null);
-        Thread.sleep(300);
-        idleUntil(() -> false);
-        // The callback receives the very object passed in, not a copy.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse("callback ran off the main thread", calledOffMainThread);
+        // The callback receives the very object passed in, not a copy, already filled in.
         assertSame(list, delivered);
+        assertEquals(3, list.ads.length);
+        assertNotNull("no connection error dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.connection_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
